On the teacher's work/notice detail screen, the parents list always shows every parent mixed together. A teacher who wants to chase the parents who have not yet evaluated has to scroll and read each badge. The list should be switchable between all parents, only evaluated parents and only not-evaluated parents. It should also offer the two totals over the whole class so tab labels can show them. Asking the adapter for the record at a row position should return that row's parent record in every view, not fail.

Today the adapter keeps the caller's list in `datas` and reads it directly. `getCount` returns `datas.size()`, and `getView` takes `datas.get(position)` to fill the avatar, the parent name, the "的家长" label and the badge. Whether a row counts as evaluated is decided inline in `getView`. Only the string "1" gives the green "已评价" badge. Anything else, null included, gives the light-red "未评价" badge. There is no notion of which rows to show. Every record in `datas` becomes a row, in list order.

That is the gap. The screen exists so a teacher can see who has responded. With a whole class on the list, the not-evaluated parents are scattered among the others, and nothing on the adapter lets the activity narrow the rows or report how many fall on each side. A second, quieter problem sits next to it. The constructor passes resource 0 and no list to `ArrayAdapter`, so the superclass's own item store stays empty. `getItem` is not overridden, so `getItem(0)` would probably hit an index error against that empty store rather than return the first parent. Once rows can be filtered, a click handler has to map a row position back to a record, so `getItem` has to be right.

I want three modes on the adapter: all, evaluated only, and not-evaluated only. The default is all, so the one known caller, which builds the adapter with `this` and its `datas` list, keeps exactly today's rows. The mode is exposed as public int constants with a setter that rejects unknown values with an `IllegalArgumentException`. An enum would read nicer, but this file and its siblings are plain old-style Android code, and int mode constants are what the platform's own list APIs use. I add a getter too, so the activity can restore its tab state.

The important design choice is where the filtered rows live. One option is to copy and filter `datas` in place. That would break the documented contract that the caller's list is kept by reference, and it would throw the hidden records away. Another is to scan `datas` on every `getCount` and `getView` call. That costs a full pass per row bind and gives index lookups no stable list. I prefer a second list, `shownDatas`, rebuilt from `datas` whenever `notifyDataSetChanged` runs. That method is already the signal callers send after they change the list, so overriding it to collect the matching records first and then call `super.notifyDataSetChanged()` keeps the filtered view in step with no new protocol. `setFilterMode` only stores the mode and calls `notifyDataSetChanged`, so there is a single rebuild path.

In the all mode I deliberately do not route through `shownDatas`. `getCount` and `getItem` read `datas` directly, just as today, so a caller that appends to its list and lets the ListView requery still sees the new size without a notify. In the filtered modes, `getCount` and `getItem` read `shownDatas` instead. These follow the list as of the last notify, which is the normal adapter rule anyway. The rebuild always clears `shownDatas` first and only fills it when the mode is not all, so it never holds stale records that could leak out after switching back.

The evaluated test moves out of `getView` into a small static `isEvaluated` helper that still does `"1".equals(vo.getFlag())`. The rebuild, the badge and the counters then cannot disagree about what a flag means. The null safety survives unchanged, since the constant still sits on the left of `equals`. The comment that explained this inside `getView` moves to the helper. The badge branch keeps the same texts and the same drawables.

For tab labels I add two counters. `getEvaluatedCount` walks the whole of `datas` and counts the records that pass `isEvaluated`. `getNotEvaluatedCount` is the size of `datas` minus that. Both ignore the current mode on purpose. A label like "未评价 (2)" should not shrink to zero because the teacher is looking at the evaluated tab. Because they read `datas` live, they also reflect caller changes that have not been notified yet. That is acceptable for a label, and it matches how the all mode behaves.

`getView` now starts from `getItem(position)` instead of `datas.get(position)`. The same position means the same record in the all mode, and the right filtered record otherwise. The ViewHolder recycling, the avatar loading through `showImage` and the text setting do not change. The `getItem` override also fixes the latent index error against the empty superclass store for any caller that asks for a record by position. This is a caller-visible difference, but only from failing to working.

Two comments become false and need mending. The class header says the list is read directly so `getCount` follows its current size. That now holds only in the all mode, so I reword it to describe the filtered modes and the rebuild on notify. The constructor comment names `getCount` and `getView` as the overrides that read `datas`. It now has to mention `getItem` and the filtered records as well. Adding `shownDatas` needs `java.util.ArrayList`, so that import goes next to `java.util.List`. I spell out the type argument on `new ArrayList<TeacherWorkRemarkListVO>()` instead of using the diamond, to stay safe with the older Java level this code probably targets.

A worked case: `datas` holds three records with flags "1", null and "0". Today `getCount` returns 3 and the badges read green, light red, light red. With the new code in the default mode, `getCount` is still 3 and the rows are identical. After switching to evaluated only, the rebuild keeps just the first record, so `getCount` is 1 and `getItem(0)` is the "1" parent. After switching to not evaluated, `shownDatas` holds the null and "0" records, so `getCount` is 2, and row 0 is the null-flag parent with the light-red badge. In every mode `getEvaluatedCount` is 1 and `getNotEvaluatedCount` is 2.

Edge cases worth pinning down in a test: an empty `datas` gives 0 rows and 0 for both counts in every mode. A mode value outside the three constants throws and leaves the previous mode in force, because the check runs before the assignment. If a record is added to `datas` while the not-evaluated filter is active, it only appears after `notifyDataSetChanged`, and it appears in the right filter. Switching back to all shows every record again, including any added while filtered. A flag of "1 " with a space, or "01", counts as not evaluated, exactly as the current badge logic already treats it.

I keep the change inside the adapter's own job. The avatar loading, the per-call `ImageLoader` and the shared `viewHolder` field stay as they are, even though they could be tidied. They do not bear on filtering, and touching them would blur what this change is for. The activity then needs only to call the setter from its tabs and read the two counts for their labels.

@@ -4,7 +4,10 @@
  * new row or reuses a recycled one, keeps the row's child views in a ViewHolder stored as the
  * row's tag, and then fills them from the record at that position. showImage either loads the
  * avatar through the shared Volley queue or shows a default face. The list passed to the
- * constructor is kept by reference and read directly, so getCount follows its current size.
+ * constructor is kept by reference. With no filter it is read directly, so getCount follows its
+ * current size; when the rows are limited to evaluated or not-evaluated parents, the matching
+ * records are collected again on every notifyDataSetChanged. The evaluated and not-evaluated
+ * counts are always taken over the whole list, whatever the filter.
  */
 package com.almevel.android.hscomm3.adapter;
 
@@ -27,6 +30,7 @@
 import com.almevel.android.hscomm3.util.FileUtil;
 import com.almevel.android.hscomm3.volley.MyVolley;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +38,23 @@
  */
 public class TeacherWorkDetailParentsAdapter extends ArrayAdapter<TeacherWorkRemarkListVO> {
 
+	/** Shows every parent. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only parents whose remark flag is "1". */
+	public static final int FILTER_EVALUATED = 1;
+	/** Shows only parents whose remark flag is anything other than "1". */
+	public static final int FILTER_NOT_EVALUATED = 2;
+
 	private Context context;
 	private List<TeacherWorkRemarkListVO> datas;
 
+	/**
+	 * Records of datas that match filterMode, rebuilt in notifyDataSetChanged. Left empty while
+	 * filterMode is FILTER_ALL.
+	 */
+	private List<TeacherWorkRemarkListVO> shownDatas = new ArrayList<TeacherWorkRemarkListVO>();
+	private int filterMode = FILTER_ALL;
+
 	private LayoutInflater mInflater;
 
 	/**
@@ -47,7 +65,8 @@
 
 	public TeacherWorkDetailParentsAdapter(Context context, List<TeacherWorkRemarkListVO> datas) {
 		// Resource 0 and no list are passed up, so ArrayAdapter's own item store stays empty;
-		// getCount and getView are overridden to read datas instead.
+		// getCount, getItem and getView are overridden to read datas (or, when filtered, the
+		// matching records) instead.
 		super(context, 0);
 		this.context = context;
 		this.datas = datas;
@@ -56,12 +75,66 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return filterMode == FILTER_ALL ? datas.size() : shownDatas.size();
+	}
+
+	@Override
+	public TeacherWorkRemarkListVO getItem(int position) {
+		return filterMode == FILTER_ALL ? datas.get(position) : shownDatas.get(position);
+	}
+
+	/**
+	 * Limits the rows to evaluated or not-evaluated parents, or shows all of them again, and
+	 * refreshes the list.
+	 *
+	 * @param mode FILTER_ALL, FILTER_EVALUATED or FILTER_NOT_EVALUATED
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_EVALUATED && mode != FILTER_NOT_EVALUATED) {
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/** Number of parents in the whole list who have evaluated, whatever the filter. */
+	public int getEvaluatedCount() {
+		int count = 0;
+		for (TeacherWorkRemarkListVO vo : datas) {
+			if (isEvaluated(vo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Number of parents in the whole list who have not evaluated, whatever the filter. */
+	public int getNotEvaluatedCount() {
+		return datas.size() - getEvaluatedCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// datas may have been changed by the caller, so the filtered records are collected again
+		// before the list is told to redraw.
+		shownDatas.clear();
+		if (filterMode != FILTER_ALL) {
+			for (TeacherWorkRemarkListVO vo : datas) {
+				if (isEvaluated(vo) == (filterMode == FILTER_EVALUATED)) {
+					shownDatas.add(vo);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TeacherWorkRemarkListVO itemVO = datas.get(position);
+		TeacherWorkRemarkListVO itemVO = getItem(position);
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_teacher_work_parents, null);
@@ -82,9 +155,8 @@
 		showImage(viewHolder.iv_face, itemVO.getParentIcon());
 		viewHolder.tv_parent_name.setText(itemVO.getParentName());
 		viewHolder.tv_student_name.setText(itemVO.getStudentName() + "的家长");
-		// Only the string "1" counts as evaluated (green badge); any other value, including null,
-		// gets the light-red not-evaluated badge, because "1".equals never throws.
-		if ("1".equals(itemVO.getFlag())) {
+		// Evaluated records get the green badge; all others get the light-red not-evaluated badge.
+		if (isEvaluated(itemVO)) {
 			viewHolder.tv_flag.setText("已评价");
 			viewHolder.tv_flag.setBackgroundResource(R.drawable.work_state_green);
 		} else {
@@ -120,6 +192,14 @@
 		}
 	}
 
+	/**
+	 * Only the string "1" counts as evaluated; any other value, including null, does not,
+	 * because "1".equals never throws.
+	 */
+	private static boolean isEvaluated(TeacherWorkRemarkListVO vo) {
+		return "1".equals(vo.getFlag());
+	}
+
 	class ViewHolder {
 		CircularImage iv_face;
 		TextView tv_parent_name;
